Starting a level means setting several shared fields in M by hand. The obstacle and gift counts have to be copied out of the two per-level tables. The background speed and the win and floor bounds have to be put back to their starting values. Those starting values exist only as literals in the field initialisers, so anything that changes them during a level has no clean way to restore them. We want a single call that prepares the shared state for a given level: it loads that level's counts and restores the defaults. The number of levels should be stated once instead of only in a comment.

Today M holds the per-level tables ObstacleLvlSize and GiftLvlSize next to the plain mutable fields noObstacle and noGifts. Nothing connects them. The comment above the tables says they both have 30 entries, but that number lives only in prose. Any code that picks a level has to index both arrays itself and write the results into noObstacle and noGifts. It also has to know by heart that the valid range is 0 to 29.

BGSPEED, ChangeMaxX and ChangeMaxY are mutable statics whose starting values -10.0f, 275 and 240 appear only as initialisers. The comment says player treats ChangeMaxX as the winning x position and ChangeMaxY - 5 as the floor, 235 by default. So these fields can plausibly be moved during play. Once one of them changes, the original value is gone for the rest of the process. The only way back is to repeat the literal somewhere else, and then the two copies can drift apart. The same goes for BGSPEED. A level that follows one which altered any of these inherits the altered value.

The feature I want is a single static entry point on M that prepares a level: startLevel(int level). M is the file that owns both the tables and the fields, so the step that turns a level number into the shared per-level state belongs here. I considered two narrower helpers, one to restore the defaults and one to load the counts. Callers would then still need to call both in the right order, which is the very chore I'm trying to remove. One method that does both matches how a level actually begins.

To restore defaults without duplicating literals, I name them. I add DEFAULT_BGSPEED, DEFAULT_MAX_X and DEFAULT_MAX_Y as public static final floats and initialise BGSPEED, ChangeMaxX and ChangeMaxY from them. The fields keep their names, types and starting values (-10.0f, 275.0f, 240.0f), so any existing reader or writer behaves exactly as before. The comment about the floor being 235 by default stays true, and I point it at the new constant. I also add LEVEL_COUNT = 30 and reword the table comment to reference it. The 30 then exists as a constant that callers and the range check can use.

startLevel deliberately leaves GameScreen, setValue and BgsetValue untouched. Their comments and names don't tell me they are per-level, and GameScreen is switched directly by other classes. Resetting it from here would interfere with whatever screen flow calls into the level setup. noObstacle and noGifts get a short comment saying startLevel sets them, so a reader knows where their values come from.

The level argument counts from 0, the same as the table indices. I don't want to invent a 1-based convention that the existing data doesn't suggest. An index outside 0 to LEVEL_COUNT - 1 would otherwise surface as an ArrayIndexOutOfBoundsException from one of the two arrays, which says little about the real mistake. The method therefore throws IllegalArgumentException with the bad value and the valid range. It checks before touching any field, so a rejected call leaves the shared state exactly as it was. No half-loaded level can result.

Some examples. With the present code, nothing happens to noObstacle or noGifts until some caller assigns them. After a level that set BGSPEED to, say, -20, the next level still runs at -20. With startLevel(0), noObstacle becomes 5 and noGifts becomes 3, and BGSPEED, ChangeMaxX and ChangeMaxY return to -10.0f, 275 and 240. With startLevel(19), noObstacle becomes 27 and noGifts becomes 32, which are the twentieth entries of the two tables. startLevel(30) and startLevel(-1) both throw IllegalArgumentException and change nothing.

One edge is that ObstacleLvlSize and GiftLvlSize are not final, so some code could swap in a different array. LEVEL_COUNT is a fixed 30 and would not follow such a swap. I think that is acceptable. The class already documents the tables as 30 entries, and making the arrays final or deriving the count from their lengths would change more than this feature needs. If someone did shrink an array, the array access itself would still throw rather than read garbage.

Beyond the new method, a few other spots change. The class comment gets a sentence noting that per-level state is set up through startLevel. The BGSPEED and ChangeMaxX/ChangeMaxY declarations switch to the named defaults. The table comment is reworded around LEVEL_COUNT. The method itself goes at the end of the class. Existing callers keep compiling, because no public name changes and no initial value moves. Callers that currently copy the counts by hand can switch to the new method later; nothing forces them to.

A test should call startLevel(0) and check noObstacle == 5 and noGifts == 3. It should mutate BGSPEED, ChangeMaxX and ChangeMaxY, call startLevel(19), and check the counts are 27 and 32 and the three floats equal the DEFAULT_ constants. It should check that startLevel(LEVEL_COUNT) and startLevel(-1) throw IllegalArgumentException without changing noObstacle. It should also assert that LEVEL_COUNT equals the lengths of both tables, so the constant and the data can't silently diverge.

@@ -2,7 +2,8 @@
 
 /**
  * Shared static state and integer ids. Values are unique within each group, but the groups
- * overlap: BANANA, MONSTER_FAN, GameLogo and SndBg are all 0.
+ * overlap: BANANA, MONSTER_FAN, GameLogo and SndBg are all 0. Per-level state (obstacle and
+ * gift counts, background speed and level bounds) is set up by startLevel.
  */
 public class M {
 	public static final int GameLogo = 0;
@@ -53,20 +54,38 @@
 	 * This is global and mutable. Dream_Of_Jinnie and player both read it and switch it directly.
 	 */
 	public static int GameScreen = GameLogo;
-	public static float BGSPEED = -10.0f;
+	/**
+	 * Background speed at the start of every level. BGSPEED may change while a level runs;
+	 * startLevel puts it back to this value.
+	 */
+	public static final float DEFAULT_BGSPEED = -10.0f;
+	public static float BGSPEED = DEFAULT_BGSPEED;
 	public static boolean setValue = true;
 	public static boolean BgsetValue = true;
 	public static Random mRand = new Random();
 	/**
+	 * Starting values of ChangeMaxX and ChangeMaxY. startLevel puts both fields back to these.
+	 */
+	public static final float DEFAULT_MAX_X = 275;
+	public static final float DEFAULT_MAX_Y = 240;
+	/**
 	 * player treats ChangeMaxX as the x position that wins the level. It treats ChangeMaxY - 5
-	 * (235 by default) as the floor.
+	 * (235 by default, from DEFAULT_MAX_Y) as the floor.
 	 */
-	public static float ChangeMaxX = 275;
-	public static float ChangeMaxY = 240;
+	public static float ChangeMaxX = DEFAULT_MAX_X;
+	public static float ChangeMaxY = DEFAULT_MAX_Y;
+	/**
+	 * Obstacle and gift counts of the current level. startLevel sets them from ObstacleLvlSize
+	 * and GiftLvlSize.
+	 */
 	public static int noObstacle;
 	public static int noGifts;
 	/**
-	 * This table and GiftLvlSize both have 30 entries.
+	 * Number of levels. ObstacleLvlSize and GiftLvlSize hold one entry per level.
+	 */
+	public static final int LEVEL_COUNT = 30;
+	/**
+	 * Obstacles per level. This table and GiftLvlSize both have LEVEL_COUNT entries.
 	 */
 	public static int ObstacleLvlSize[] = { 5, 8, 12, 12, 13, 14, 17, 23, 26,
 			25,
@@ -90,4 +109,24 @@
 	public static final int SndPower = 2;
 
 	public static final int SndGameover = 3;
+
+	/**
+	 * Prepares the shared state for a level, counted from 0 as in ObstacleLvlSize and
+	 * GiftLvlSize. Sets noObstacle and noGifts from the two tables and puts BGSPEED, ChangeMaxX
+	 * and ChangeMaxY back to their defaults. GameScreen, setValue and BgsetValue are left alone.
+	 *
+	 * @param level index from 0 to LEVEL_COUNT - 1
+	 * @throws IllegalArgumentException if level is outside that range; no field is changed then
+	 */
+	public static void startLevel(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level " + level + " outside 0.."
+					+ (LEVEL_COUNT - 1));
+		}
+		noObstacle = ObstacleLvlSize[level];
+		noGifts = GiftLvlSize[level];
+		BGSPEED = DEFAULT_BGSPEED;
+		ChangeMaxX = DEFAULT_MAX_X;
+		ChangeMaxY = DEFAULT_MAX_Y;
+	}
 }
